When a ride has no bicycle chosen but the rider owns only one bicycle, the post-workout form leaves the bicycle blank. The form should pick that bicycle automatically, so it is shown and saved without the rider having to choose it from the menu.

When the form opens, case 1 loads the bicycles with `db.getBicycles()`. It sets `p.path` to the name of the bicycle whose `id` equals `p.activeBicycleId`. If none matches, `path` stays as it was, so case 2 leaves `bicycleText` untouched. Case 0 then writes `p.activeBicycleId` back onto the ride through `updateWorkout`, and it is still whatever "no bicycle" value the ride had. For someone with a single bicycle, the ride therefore stays unassigned unless they open the menu and pick the only entry. That is needless friction, and it probably leaves per-bicycle totals incomplete.

The lookup loop in case 1 is the natural place for the fallback, because it is the only step that knows both the list and whether the current id matched. I record whether a match was found. If there was no match and `bicycles.size() == 1`, I set `p.activeBicycleId` and `p.path` from that single entry. Case 2 then shows the name through the existing `path` check, and case 0 saves the id through the existing `updateWorkout` call, so nothing else in the flow has to change. I only do this for exactly one bicycle. With two or more there is no safe guess, and picking the first one would silently assign rides to the wrong bicycle. A ride that already names a bicycle in the list is never overridden. The class comment describes case 1, so it has to mention the new behaviour.

The assignment happens on the worker thread, as the existing `path` assignment already does. Case 2 reads `path` only after `runOnUiThread`. Edge cases to test: no bicycles (nothing changes), one bicycle with a matching id (unchanged), one bicycle whose id doesn't match, for example the ride's stored bicycle has since been deleted (the single bicycle is adopted), and two bicycles with no match (unchanged).

Example: bicycles are [id 4, "Road"] and `activeBicycleId` is 0. Today `path` stays unset, the label is not filled, and saving writes 0 onto the ride. With the change, `activeBicycleId` becomes 4, `path` becomes "Road", the label shows "Road", and saving stores 4. With bicycles [4 "Road", 7 "Gravel"] and id 0, both the old and new code leave everything as it was.

@@ -11,7 +11,9 @@
  * PostWorkout's work off the UI thread, and what it then posts back to it. Cases:
  * 0 - saveWorkout: stores the form in the ride's post-workout row (a new row when the ride has
  *     none) and the chosen bicycle on the ride, then case 3;
- * 1 - onCreate: reads the bicycles in use and the name of the active one (path), then case 2;
+ * 1 - onCreate: reads the bicycles in use and the name of the active one (path); when the ride
+ *     names none of them and only one bicycle is in use, that one becomes the active bicycle, so
+ *     it is shown and saved with the ride; then case 2;
  * 2 - on the UI thread: the active bicycle's name and the bicycle menu;
  * 3 - on the UI thread: the form is done and closes, and the ride just saved opens in its Report
  *     (type 1: just recorded).
@@ -53,8 +55,18 @@
                 ArrayList<BicycleData> bicycles = db.getBicycles();
                 db.close();
                 p.bicycleList = bicycles;
+                boolean found = false;
                 for (BicycleData bicycle : bicycles) {
-                    if (bicycle.id == p.activeBicycleId) p.path = bicycle.bicycleName;
+                    if (bicycle.id == p.activeBicycleId) {
+                        p.path = bicycle.bicycleName;
+                        found = true;
+                    }
+                }
+                if (!found && bicycles.size() == 1) {
+                    // The only bicycle in use is the one ridden: preselect it so saving records it.
+                    BicycleData only = bicycles.get(0);
+                    p.activeBicycleId = only.id;
+                    p.path = only.bicycleName;
                 }
                 p.runOnUiThread(new WorkoutTask(p, (byte) 2));
                 return;
